The floating pickup texts on a map object ("加弹药", "加命", "无敌", and the mine warning "引爆") all share one set of animation counters. If two of these flags are on at the same object, both texts step the same animation twice per frame. A three-glyph text can also push the shared end index past the end of a two-glyph text and crash. The mine warning is cut short when its blast starts, and it leaves the counters mid-animation for the next text. Each object should play one text at a time, with the others waiting their turn, and every text should start from the beginning.

Every floating text goes through drawTextLines, and that method keeps all of its state in the object's fields: textPhase, textPos, textStart, textEnd and phaseStartTime. The four show methods run one after another at the end of update. Each one only checks its own flag before it calls drawTextLines. Nothing stops two of them from stepping the counters in the same frame. The comment at the top of drawTextLines already says so: two active texts step the same animation twice in one frame.

The double stepping is not only cosmetic. Take ammoTextOn and lifeTextOn both on, with the counters at zero. In frame one, the ammo text draws glyph 0 and moves textPos to 1 and textEnd to 1. The life text then draws glyphs 0 and 1, moves textPos to 2, and caps textEnd back to 1. In frame two, the ammo text draws glyphs 0 and 1 and raises textEnd to 2, which is legal for its three glyphs. The life text then loops i up to textEnd, which is 2, and reads strs[2] from a two-element array. That throws ArrayIndexOutOfBoundsException in the middle of update. One object can end up with two flags when a pooled object is placed again while its earlier text is still flying out, probably because a barrel turns into a different pickup kind on each explosion. It is rare, but it is reachable.

The second weakness is the mine warning. showExplosionText ignores what drawTextLines returns. The warning ends another way: when the hold ends, readyToRemove is set, and checkCollision clears explosionTextOn on the next update. At that point the counters stand at textPhase 2, textPos 4, textStart 0 and textEnd 0. Nothing rewinds them. The next text on that object therefore starts inside a fly-out. It draws glyph 0 at path index 4 and never holds the word, until the fly-out runs off the end of the path and resets everything. If something else sets readyToRemove during the fly-in, the counters are instead left partway through the fly-in.

What I want is one owner of the counters per object. I will add a private activeText field, plus a small set of private constants naming the four texts and "none". A text may call drawTextLines only if it owns the slot. It claims the slot when the slot is free. A text whose flag is on but whose slot is taken simply waits. Its flag stays set, so it starts by itself once the owner is done. I considered giving each text its own counters instead. That would mean four copies of five fields and a drawTextLines that takes them as parameters. It would also let two texts draw over each other on the same path at the same time, which is worse to read than a queue. Letting a new text pre-empt the running one has the same stale-counter problem I am trying to remove.

The three pickup texts already finish cleanly. When drawTextLines returns true, it has reset textPhase, textEnd, textPos and textStart, and phaseStartTime is already back to zero from the end of the hold. Those three methods now also give the slot back at the same moment they clear their own flag.

The explosion text needs a different release, because its flag is cleared from outside before the animation ends. I will add releaseStaleText and call it in update just before the four show calls. If the owning text's flag is no longer set, it frees the slot and rewinds all five counters to zero. A small switch maps each text number to its flag. Since checkCollision runs earlier in the same update, a warning cut short by its blast is released in that same frame. The checkCollision comment at that line will say so, and the comment in showExplosionText will too.

The order of the show calls becomes the tie-break when several flags are raised while the slot is free: explosion first, then ammo, then life, then invincible. That order is the one the calls already have. When a text finishes and frees the slot, a later show call in the same update can claim it immediately. The old text's last frame near the left end of the path and the new text's first glyph at x 188 then share one frame. They are far apart on the path, and no counter is stepped twice, so I accept that rather than adding a one-frame gap.

The mine flow in the existing test keeps working. Touching the mine sets explosionTextOn, and the slot is free, so the warning claims it. phaseStartTime becomes non-zero during the hold. Shifting it back by 1000 ms ends the hold, and readyToRemove turns true as before. The blast then clears the flag, and the slot is freed and the counters rewound. What changes is that a warning raised while a pickup text on the same object is still playing now waits for that text. Since the blast is triggered by the end of the warning's hold, the blast is deferred too. Today the two would have tangled together anyway.

With the ammo-plus-life example, the new behaviour is simple. The ammo text claims the slot and plays its full fly-in, hold and fly-out, while the life text stays pending with lifeTextOn true. On the frame where the ammo text returns true, the slot frees and the life text starts from counters at zero. textEnd never exceeds 1 while the two-glyph strings are in use, so the out-of-range read cannot happen.

With the mine example, the counters are 2, 4, 0, 0 when the blast starts. The next update's releaseStaleText sees explosionTextOn false with activeText still set to the explosion. It sets textPhase, textPos, textStart, textEnd and phaseStartTime to zero. A later warning on that object then flies in from path index 0 and holds at index 4 as intended.

A few comments have to change so they stay true. The class comment will say that only one text plays at a time. The drawTextLines header will say that only the text holding activeText may call it, instead of describing the double stepping. The pickup show methods will mention that they free the slot.

A test should pin two things. First, an object with both ammoTextOn and lifeTextOn set survives many updates without an exception, and lifeTextOn stays true until ammoTextOn has turned false. Second, after a mine's blast, textPhase, textPos, textStart and textEnd are all back at zero, so a second warning on the same object passes through its hold again.

@@ -5,7 +5,7 @@
  * off-screen, moves it, tests it against the player and draws it. Movement and collisions read and
  * write PlayerCharacter's static fields directly, and a moving object also carries the player
  * standing on it. Collisions set text flags that keep animating through drawTextLines after the
- * object is dead.
+ * object is dead. Only one text plays at a time; another raised meanwhile waits its turn.
  */
 public final class Enemy {
 	public int kind = 0;
@@ -43,6 +43,17 @@
 	public boolean ammoTextOn = false;
 	public boolean lifeTextOn = false;
 	public boolean invincibleTextOn = false;
+	/** 文字编号，0 表示没有文字在播放 */
+	private static final int TEXT_NONE = 0;
+	private static final int TEXT_EXPLOSION = 1;
+	private static final int TEXT_AMMO = 2;
+	private static final int TEXT_LIFE = 3;
+	private static final int TEXT_INVINCIBLE = 4;
+	/**
+	 * The text that currently owns the shared animation counters; the other flags wait until it
+	 * ends or its flag is cleared.
+	 */
+	private int activeText = TEXT_NONE;
 	/**
 	 * Subtracted from every entry of the path tables below.
 	 */
@@ -307,11 +318,48 @@
 			return false;
 	}
 
+	/** 占用文字动画：没有文字在播放时由此文字开始 */
+	private final boolean claimText(int text) {
+		if (activeText == TEXT_NONE)
+			activeText = text;
+		return activeText == text;
+	}
+
+	/** 文字是否仍在等待或播放 */
+	private final boolean isTextOn(int text) {
+		switch (text) {
+			case TEXT_EXPLOSION :
+				return explosionTextOn;
+			case TEXT_AMMO :
+				return ammoTextOn;
+			case TEXT_LIFE :
+				return lifeTextOn;
+			case TEXT_INVINCIBLE :
+				return invincibleTextOn;
+			default :
+				return false;
+		}
+	}
+
+	/** 释放标志已被清除的文字，并把动画复位 */
+	private final void releaseStaleText() {
+		// The explosion warning is cut short when the blast starts, and its counters would
+		// otherwise stay mid-animation for whichever text comes next.
+		if (activeText == TEXT_NONE || isTextOn(activeText))
+			return;
+		activeText = TEXT_NONE;
+		textPhase = 0;
+		textPos = 0;
+		textStart = 0;
+		textEnd = 0;
+		phaseStartTime = 0L;
+	}
+
 	/** 显示引爆文字 */
 	private final void showExplosionText() {
 		// Passes itself, so when the hold ends drawTextLines sets readyToRemove; checkCollision
-		// clears this flag once the blast starts.
-		if (explosionTextOn) {
+		// clears this flag once the blast starts, and releaseStaleText then frees the text slot.
+		if (explosionTextOn && claimText(TEXT_EXPLOSION)) {
 			String[] lines = { "引", "爆" };
 			explosionTextOn = true;
 			drawTextLines(this, lines);
@@ -320,39 +368,45 @@
 
 	/** 显示药弹数量文字 */
 	private final void showAmmoText() {
-		// This and the next two texts pass null and clear their own flag once drawTextLines
-		// returns true at the end of the text.
-		if (ammoTextOn) {
+		// This and the next two texts pass null and clear their own flag, freeing the text slot,
+		// once drawTextLines returns true at the end of the text.
+		if (ammoTextOn && claimText(TEXT_AMMO)) {
 			String[] lines = { "加", "弹", "药" };
-			if (drawTextLines(null, lines))
+			if (drawTextLines(null, lines)) {
 				ammoTextOn = false;
+				activeText = TEXT_NONE;
+			}
 		}
 	}
 
 	/** 显示加命 */
 	private final void showLifeText() {
-		if (lifeTextOn) {
+		if (lifeTextOn && claimText(TEXT_LIFE)) {
 			String[] lines = { "加", "命" };
-			if (drawTextLines(null, lines))
+			if (drawTextLines(null, lines)) {
 				lifeTextOn = false;
+				activeText = TEXT_NONE;
+			}
 		}
 	}
 
 	/** 显示无敌文字 */
 	private final void showInvincibleText() {
-		if (invincibleTextOn) {
+		if (invincibleTextOn && claimText(TEXT_INVINCIBLE)) {
 			String[] lines = { "无", "敌" };
-			if (drawTextLines(null, lines))
+			if (drawTextLines(null, lines)) {
 				invincibleTextOn = false;
+				activeText = TEXT_NONE;
+			}
 		}
 	}
 
 	/** 显示动画文字 */
 	private final boolean drawTextLines(Enemy enemy, String[] strs) {
 		// Plays a three-stage text animation: glyphs fly in along the path, the whole word is
-		// held, then the glyphs fly out. Every text flag shares these counters, so two active
-		// texts step the same animation twice in one frame. It returns true only when the fly-out
-		// ends.
+		// held, then the glyphs fly out. Every text flag shares these counters, so only the text
+		// holding activeText may call this; the others wait. It returns true only when the
+		// fly-out ends.
 		canvas.graphics.setColor(0xFF5C09);
 		if (textPhase == 0) {
 			for (int i = textStart; i <= textEnd; i++)
@@ -442,6 +496,8 @@
 						PlayerCharacter.state = 5;
 					}
 				}
+				// Clearing the flag cuts the warning short; releaseStaleText then frees the text
+				// slot and rewinds the counters for the next text.
 				explosionTextOn = false;
 			} else {
 				if (hitTest(PlayerCharacter.screenX,
@@ -520,6 +576,8 @@
 			draw();
 		}
 
+		// A text whose flag was cleared before its end gives up the counters first.
+		releaseStaleText();
 		showExplosionText();
 		showAmmoText();
 		showLifeText();
